Starting a call (type 3) while scripted chat messages from an earlier start are still pending leaves the old ones running. They arrive in the middle of the new call, sometimes from a person who is no longer on the line, or duplicate the new call's own messages. Some of those pending sends also can no longer be stopped, because nothing keeps track of them once the new call has begun. Starting a call should drop every scripted message still pending from an earlier start, even when the new call has fewer messages or none. Notifications must behave as they do now.

In the type 3 branch, every scripted message gets its own one-shot `Observable.timer`, and the resulting disposable goes into the manager's map under `delayDisposable` plus the message index. The assignment is a plain map write. If an entry with that key already exists, the write drops the old disposable from the map without disposing it. Dropping a reference does not stop an RxJava timer, so the old one stays subscribed and still hands its message to `ScriptedMessageConsumer` when it is due.

That map belongs to `CommonCallManager`, which is a singleton, so it outlives a single `CallTask` and a single `CallActivity`. I know that `CallActivity` runs `CallTask(3, holder, this).run()`, so each start goes through this branch with a new task object and the same shared map. The manager probably clears its disposables somewhere when a call ends, which I still have to check. Even if it does, it can only reach what the map holds, and an overwritten timer is out of its reach for good.

Take a first start whose timers are due at 2, 5 and 10 seconds, and a second start one second later with a single message due 2 seconds after that. Today the second start overwrites `delayDisposable0` and leaves `delayDisposable1` and `delayDisposable2` alone. All four sends happen, at 2, 3, 5 and 10 seconds on the first start's clock, and the one at 2 has no owner any more. With the change, the three old timers are disposed when the second start begins, and only the send at 3 seconds remains.

The same start repeated shows the duplicate case. With timers due at 2, 5 and 10, and the branch run again at second 4 with the same script, today's sends land at 2, 5, 6, 9, 10 and 14. Afterwards they land at 2, 6, 9 and 14. The first message is still sent twice, because a new start plays its script from the beginning, and I am keeping that. What goes away is the interleaving of two scripts.

The narrowest fix would be to dispose whatever sits under a key just before writing to it. That repairs the overwrite but not the second half of the problem: in the first example, indexes 1 and 2 are never written by the shorter script, so their timers would still fire. It would also do nothing when the new call has no scripted messages, since there would be no write at all. The cleanup therefore has to cover every earlier timer and has to run whether or not anything new gets scheduled.

Clearing the whole map would be simpler still, but the map is the manager's and is reached through a general accessor, `getDisposableMap`. It may well hold disposables for other parts of the call, and disposing those from here would be a new bug. I only want to touch the entries this class creates. They are numbered from zero without gaps, so a small private helper can take entries out by index, dispose each one, and stop at the first index that has none. The only thing that could defeat this is some other code taking out a single numbered entry while leaving later ones in place, which is unlikely but worth a quick search.

The writer and the cleanup must agree on the key, so I am building it in one small function used by both. The text of the key stays `delayDisposable` followed by the index, in case the manager or the activity looks entries up by that name. The constructor and the meaning of the types are untouched as well, so the manager's `CallTask(2, remoteId, this).run()` needs no adjustment.

I am putting the cleanup directly after the manager is obtained, ahead of the lines that read the call model and the channel. Once a new start has begun, the old script has no business continuing, and an early position means that a failure later in the branch cannot leave it alive. Disposing a timer that has already fired is harmless, so finished entries still in the map need no special treatment. A timer that fires at the very moment of disposal may still get its message out; that window is tiny and I accept it.

The comments need to follow. The file header should mention that type 3 stops earlier timers, the class documentation should say what a repeated type 3 run does, and the remark that a write replaces an earlier entry stops being a fair description once those entries have already been taken out.

A test should swap in RxJava's `TestScheduler` for the computation scheduler, run two starts with scripts of different lengths, and check that only the second script is delivered after the second start. It should also cover a second start with an empty script, which must silence the first, and an unrelated entry in the map, which must survive undisposed.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two call actions chosen by the integer type. Type 2 posts a high-priority call
  * notification, and tapping it opens a main screen with CallActivity on top. Type 3 starts the
- * prepared video and reports the call start to the server through the call model. It then clears
+ * prepared video, stops the scripted message timers that an earlier start left pending, and
+ * reports the call start to the server through the call model. It then clears
  * the manager's waiting flag and schedules the remote user's scripted chat messages on RxJava
  * timers. The singleton CommonCallManager supplies call state and keeps each timer's disposable.
  */
@@ -31,6 +32,9 @@
 /**
  * Dispatches on type, casting data and target to the classes that type expects. A mismatched pair
  * throws ClassCastException inside run. Any type other than 2 and 3 does nothing.
+ *
+ * Only the latest type 3 run has scripted messages pending. Running type 3 again drops the ones
+ * that were not sent yet and plays the script of the new call from its beginning.
  */
 class CallTask(@JvmField val type: Int, @JvmField val data: Any?, @JvmField val target: Any?) :Runnable {
     override fun run() {
@@ -112,6 +116,9 @@
                 }
 
                 val manager = CommonCallManager.getInstance()
+                // The manager outlives a single call, so timers of an earlier start may still be
+                // pending. They are stopped here, even if this call schedules no messages itself.
+                cancelScriptedMessages(manager)
                 val model = manager.getCallModel()
                 val baseInfo = manager.callBaseInfo
                 val channel = baseInfo?.channel
@@ -146,9 +153,10 @@
                         val time = channelNews.delay + pre
                         val dis = Observable.timer(time.toLong(), TimeUnit.SECONDS)
                             .subscribe(ScriptedMessageConsumer(manager, imMessage))
-                        // Each timer is stored under delayDisposable plus its index, which
-                        // replaces any earlier entry with that key.
-                        manager.getDisposableMap()["delayDisposable$index"] = dis
+                        // Each timer is stored under its own numbered key. The entries of an
+                        // earlier start were taken out above, so no pending timer is overwritten
+                        // and lost here.
+                        manager.getDisposableMap()[scriptedMessageKey(index)] = dis
                     }
                 }
                 activity.deductionType = 1
@@ -156,4 +164,28 @@
         }
 
     }
+
+    /**
+     * Disposes the scripted message timers of an earlier start and takes them out of the manager's
+     * map. Other disposables in that map are left alone.
+     */
+    private fun cancelScriptedMessages(manager: CommonCallManager) {
+        val disposables = manager.getDisposableMap()
+        // The keys are numbered from 0 without gaps, so the first missing one ends the search.
+        // This also reaches the timers of a script that was longer than the new one.
+        var index = 0
+        while (true) {
+            val pending = disposables.remove(scriptedMessageKey(index)) ?: break
+            // Disposing a timer that has already fired has no effect.
+            pending.dispose()
+            index++
+        }
+    }
+
+    /**
+     * Key in the manager's disposable map for the timer of the scripted message at index.
+     */
+    private fun scriptedMessageKey(index: Int): String {
+        return "delayDisposable$index"
+    }
 }
